When the commits selected in the VCS log do not all share one review, the action only shows its "different reviews" message. The user is not told which reviews are involved and has to select fewer commits and try again. Instead, the same message should come with a choice of the reviews found, each showing how many of the selected commits it covers, with the one covering most commits offered first. Picking a review opens it, and cancelling does nothing. This should also work when some selected commits have no review. Selections with one shared review, or none, must behave as before.

The action resolves every selected revision to a review and boils the answer down to a `MyReview`, which today carries only a nullable review and an `isDifferent` flag. When the flag is set, `doActionPerformed` calls `showInfoMessage` with `differentReviewsMessage` and the action is over. The user learns that the selection is mixed but not what it is mixed from.

The cause lies in `getReview`. The loop keeps the first revision's review as `resultReview`, and at the first later revision whose review id differs it sets `differentReviews`, clears `resultReview` and breaks. By then at least two lookups have already produced part of the information the user needs, and it is thrown away. Improving the dialog alone is therefore not enough, because nothing downstream knows which reviews were found.

Take three selected revisions that resolve to R1, R2 and R1. Under the present lines the first one sets `resultReview` to R1, the second one mismatches, and the loop stops without looking at the third. The result is `MyReview(null, true)` and the user sees a plain message. With the new lines all three are resolved, and the result also carries R1 with a `coveredCount` of 2, R2 with a `coveredCount` of 1, and a `revisionCount` of 3. The dialog offers "R1 (2/3)" and "R2 (1/3)", with R1 preselected.

A second input worth following is R1 and then a revision with no review. The id comparison treats the absent review as a null id, so the present code reports this as different too, giving `(null, true)`. That verdict stays. What improves is the outcome: the choice contains the single entry "R1 (1/2)", which tells the user that one of the two selected revisions is not covered by R1 and still lets them open it. I don't treat a single candidate as an automatic jump, because the existing message is a warning about the selection and silently skipping it would hide that.

The decision between same and different must not shift, so I keep the comparison exactly as it is: every review id against the first one, with null standing for no review. Once `reviews` holds the result for each revision, that is an `all` over the list. An empty selection makes `all` true and `firstOrNull` null, which gives `(null, false)`, the same as the present loop gives when it never runs. All revisions on R1 still give `(R1, false)`, and the review returned is still the one resolved for the first revision.

The price is that the early `break` goes away, so a mixed selection now resolves every revision instead of stopping at the first mismatch. I accept that, because a selection that belongs entirely to one review already pays for a lookup per revision, so the mixed case becomes no worse than the ordinary one. The lookup happens inside `LoadDataForRevisionsTask`, which runs under a progress indicator, so the extra time should not block the user interface. I could stop after two distinct reviews, but then the counts would be wrong and a third review would be missing from the choice.

The per-revision lookup itself doesn't change meaning. A revision with an Upsource counterpart goes through `getReviewDescriptorForRevision` and, if a descriptor comes back, its review is loaded. In every other case the uncommitted lookup is used. I move this into `findReviewForRevision` so that `getReview` reads as resolve, compare, collect. The order of lookups per revision stays as it is, and one detail deserves care: if a descriptor exists but loading its review yields null, the present code does not fall back to the uncommitted lookup, and neither does the new function.

For collecting, I group the non-null reviews by id, because two lookups for the same review probably return separate objects and comparing the objects themselves could list R1 twice. `groupBy` keeps encounter order and `sortedByDescending` is stable, so reviews covering the same number of revisions stay in the order in which the selection reaches them. With R2, R1, R1 the review R1 comes first since it covers two, and with R2, R1 the review R2 stays first.

On the data side, `MyReview` gains `candidates` and `revisionCount` with defaults, so a two-argument construction still compiles. `LoadDataForRevisionsTask` calls `getReview` and passes the `MyReview` on into a `MyResult`, so neither the signature of `getReview` nor the shape of `MyResult` needs to move. I carry `revisionCount` explicitly instead of taking the size of `revisionInfos` from the result, because the count should describe exactly the revisions that were looked up.

For the dialog I stay with `Messages`, which already serves the plain message. `showChooseDialog` takes a message, a title and an array of values, so `differentReviewsMessage` still appears word for word and the title keeps coming from the `upsource-review` entry. A row of buttons would be fine for two reviews but unwieldy for eight. The call returns the selected index, or a negative one when the user cancels, and `getOrNull` turns the latter into null, so cancelling leaves everything alone.

The labels avoid new prose on purpose. Texts here come from `UpsourceBundle`, and a hard-coded English phrase would sit badly beside that. The id followed by "(2/3)" needs no translation. Whether the string form of `id` reads well for local draft reviews still has to be checked, as those may have less friendly identifiers than server reviews.

Once a review is picked, I open it with `showReview`. `GoToReviewAction` and `ReviewChangesAction` both already use that call when the selection has one review, so the result is familiar from either entry point. Running `handleSameReview` instead is tempting, but its contract is that every selected revision belongs to the given review, and passing the whole mixed selection would break that promise. The plain message remains as a fallback for a different-reviews result without candidates. `getReview` doesn't produce one, since two unequal ids imply at least one real review, but the default argument makes such a value possible.

Subclasses need nothing new. Their constructor arguments and two abstract handlers are untouched, and `handleDifferentReviews` is private because both actions want the same behaviour. The comments have to follow, though: the file header says the user merely sees a message, and the comment on `getReview` says the first mismatch stops the loop. Both would become false.

Tests should pin down `getReview` first: R1, R1 gives R1 and not different; an empty input gives no review and not different; R1 with an unreviewed revision gives different with one candidate covering one of two. R1, R2, R1 should give counts of 2 and 1 in that order, and R2, R1, R1 should put R1 first, which proves that ranking beats selection order. A tie should keep selection order. For the dialog, it is enough to check that cancelling opens nothing and that choosing the second entry opens the second candidate.

@@ -2,9 +2,9 @@
  * Looks up which review covers the commits selected in a VCS log, then hands off to a subclass for
  * the outcome. doActionPerformed records feature usage and asks AuthManager for a connector. With
  * a connector, it runs LoadDataForRevisionsTask under a progress indicator, passing it this action
- * and a result consumer. The consumer gets a MyResult or null. When the selected revisions belong
- * to different reviews, the user sees differentReviewsMessage. Otherwise handleNoReview or
- * handleSameReview runs.
+ * and a result consumer. The consumer gets a MyResult or null. When the selected revisions do not
+ * all share one review, the user sees differentReviewsMessage together with a choice of the reviews
+ * that were found, and the picked one is opened. Otherwise handleNoReview or handleSameReview runs.
  */
 package com.jetbrains.upsource.idea.reviews
 
@@ -29,7 +29,14 @@
                       private val differentReviewsMessage: String) : VcsLogActionBase(text, description) {
   // A null review with isDifferent false means no revision had a review, or there were no
   // revisions at all.
-  class MyReview(val review: Review?, val isDifferent: Boolean)
+  // When isDifferent is true, review is null and candidates holds the distinct reviews that were
+  // found. revisionCount is then the number of revisions looked up, with or without a review.
+  class MyReview(val review: Review?, val isDifferent: Boolean,
+                 val candidates: List<ReviewCandidate> = emptyList(), val revisionCount: Int = 0)
+
+  // One of the reviews behind a mixed selection, with the number of selected revisions it covers.
+  class ReviewCandidate(val review: Review, val coveredCount: Int)
+
   class MyResult(val revisionInfos: List<VcsRevisionFullInfo>, val reviewedBranches: Collection<String>,
                                    val branchesToReview: Collection<String>, val localBranchNameToReview: String?,
                                    val review: MyReview)
@@ -43,7 +50,7 @@
     loadDataForRevisions(project, projectId, commitsProvider) { result ->
       if (result != null) {
         if (result.review.isDifferent) {
-          showInfoMessage(project, differentReviewsMessage)
+          handleDifferentReviews(project, result.review)
         } else {
           if (result.review.review == null) {
             handleNoReview(project, result)
@@ -52,6 +59,20 @@
           }
         }
       }
+    }
+  }
+
+  // Lets the user open one of the reviews behind a mixed selection. Cancelling the choice ends the
+  // action.
+  private fun handleDifferentReviews(project: Project, mixedReview: MyReview) {
+    if (mixedReview.candidates.isEmpty()) {
+      // There is nothing to choose from, so only the message is left to show.
+      showInfoMessage(project, differentReviewsMessage)
+      return
+    }
+    val chosenReview = chooseReview(project, differentReviewsMessage, mixedReview.candidates, mixedReview.revisionCount)
+    if (chosenReview != null) {
+      showReview(project, chosenReview)
     }
   }
 
@@ -71,34 +92,18 @@
                           LoadDataForRevisionsTask(commitsProvider, client, projectId, project, this, consumer))
   }
 
-  // Each revision is resolved through its mapped Upsource revision to a server review, or else
-  // through the uncommitted-review lookup. The first revision's review becomes the candidate, and
-  // the first later mismatch clears it and stops the loop. Example: reviews R1, R1 give (R1,
-  // false); R1, null give (null, true); empty input gives (null, false).
+  // Every revision is resolved, even after a mismatch, so that a mixed selection can name all of
+  // its reviews. The review ids are compared with the first revision's one, and a missing review
+  // counts as a null id. Example: reviews R1, R1 give (R1, false); R1, null give (null, true) with
+  // the candidate R1 covering one of two revisions; empty input gives (null, false).
   internal fun getReview(project: Project, client: UpsourceConnector, projectId: String, revisionInfos: Iterable<VcsRevisionId>,
                                    rev2UpsourceRev: Map<VcsRevisionId, String>): MyReview {
-    var resultReview: Review? = null
-    var differentReviews = false
-    var isFirst = true
-    for (revisionInfo in revisionInfos) {
-      // A revision absent from the map gets a null rev, so it falls through to the
-      // uncommitted-review lookup.
-      val rev = rev2UpsourceRev[revisionInfo]
-      val reviewDescriptor = rev?.let { ReviewUtil.getReviewDescriptorForRevision(client, projectId, it) }
-      val review = if (reviewDescriptor == null) findReviewByUncommittedRevision(
-        project, client, projectId,
-        revisionInfo) else ReviewUtil.loadUpsourceReview(project, client, projectId, reviewDescriptor.reviewId)
-
-      if (isFirst) {
-        resultReview = review
-        isFirst = false
-      } else if (review?.id != resultReview?.id) {
-        differentReviews = true
-        resultReview = null
-        break
-      }
+    val reviews = revisionInfos.map { findReviewForRevision(project, client, projectId, it, rev2UpsourceRev[it]) }
+    val firstReview = reviews.firstOrNull()
+    if (reviews.all { it?.id == firstReview?.id }) {
+      return MyReview(firstReview, false)
     }
-    return MyReview(resultReview, differentReviews)
+    return MyReview(null, true, collectCandidates(reviews), reviews.size)
   }
 
   // Local uncommitted reviews are searched first. Only then is the server review id recorded by
@@ -116,6 +121,17 @@
     return null
   }
 
+  // Resolves a revision through its mapped Upsource revision to a server review. A revision with no
+  // mapped one, or with no review descriptor on the server, goes to the uncommitted-review lookup.
+  private fun findReviewForRevision(project: Project, client: UpsourceConnector, projectId: String,
+                                    revisionId: VcsRevisionId, upsourceRevision: String?): Review? {
+    val reviewDescriptor = upsourceRevision?.let { ReviewUtil.getReviewDescriptorForRevision(client, projectId, it) }
+    if (reviewDescriptor == null) {
+      return findReviewByUncommittedRevision(project, client, projectId, revisionId)
+    }
+    return ReviewUtil.loadUpsourceReview(project, client, projectId, reviewDescriptor.reviewId)
+  }
+
   private fun findUncommittedReview(project: Project, revisionId: VcsRevisionId): UncommittedReview? {
     // Without an UncommittedReviewsManager there is nothing to search, so the result is null.
     val reviewsManager = UncommittedReviewsManager.getInstance(project) ?: return null
@@ -131,6 +147,15 @@
       }
     }
     return null
+  }
+
+  // The review covering most revisions comes first. The sort is stable, so reviews with equal
+  // counts keep the order in which the selection reaches them.
+  private fun collectCandidates(reviews: List<Review?>): List<ReviewCandidate> {
+    return reviews.filterNotNull()
+      .groupBy { it.id }
+      .map { ReviewCandidate(it.value.first(), it.value.size) }
+      .sortedByDescending { it.coveredCount }
   }
 
   // Called when every selected revision shares the same absent review.
@@ -151,5 +176,15 @@
       // The dialog title comes from the bundle's upsource-review message.
       Messages.showInfoMessage(project, message, UpsourceBundle.message("upsource-review"))
     }
+
+    // Returns the picked review, or null when the user cancels. A label such as "R1 (2/3)" means
+    // that R1 covers two of the three selected revisions.
+    fun chooseReview(project: Project, message: String, candidates: List<ReviewCandidate>, revisionCount: Int): Review? {
+      val labels = candidates.map { "${it.review.id} (${it.coveredCount}/$revisionCount)" }.toTypedArray()
+      val index = Messages.showChooseDialog(project, message, UpsourceBundle.message("upsource-review"),
+                                            Messages.getQuestionIcon(), labels, labels.first())
+      // A cancelled dialog gives a negative index.
+      return candidates.getOrNull(index)?.review
+    }
   }
 }
